On the exam calendar, an exam scheduled for today is labelled "考试已结束" (exam has ended). Any row whose remaining-day count is not positive gets that label, so a count of zero is treated as a past exam. The code's own comment says only exams whose date has already passed should be shown as ended.

On the exam day the row should say the exam is today. Upcoming exams should keep "还有N天", and genuinely past exams should keep the ended label. Today's exam is the one a student most needs to see clearly, and the current label wrongly tells them it is over.

The adapter's `convert` method fills three text views per row: the exam name, the date prefixed with "考试时间：", and a status line in `leftDaysTv`. The status line comes from one comparison. If `item.getLeftDays() > 0` it writes "还有" + days + "天". Otherwise it writes "考试已结束".

The comment directly above that comparison says "已过考试日期的显示“考试已结束”": only exams whose date has passed should be shown as ended. The condition does not match that comment. A strict `> 0` sends zero into the else branch together with the negative values, so an exam with zero days left is labelled finished.

The cause is a boundary mistake, not a data problem. The server probably counts whole days from today to the exam date, so zero means the exam is today. Under that reading, zero is neither "days left" nor "ended".

Two example rows show the effect. With `getLeftDays()` equal to 3, the current code writes "还有3天", which is right. With `getLeftDays()` equal to 0, the current code writes "考试已结束", even though the exam has not happened yet. Only a negative value, say -2, is correctly labelled ended today.

After the fix, 3 still gives "还有3天" and -2 still gives "考试已结束". Zero gets its own branch with a today label, "今天考试". That text is short and sits naturally in the same view as the other two states.

I considered simply changing the condition to `>= 0`. I reject it because a zero would then read "还有0天", which is awkward. It also hides the one day the student most needs flagged.

I also considered working out the status locally by parsing `getExamDate()` against the device clock. That would make the row depend on a date format I do not control and on the device's time zone. The server already supplies a day count, so the fix should interpret that count correctly rather than replace it.

The new logic is therefore a three-way split on the same getter: positive, exactly zero, and negative. I call `item.getLeftDays()` in each comparison, exactly as the existing line does, instead of pulling it into a typed local variable. The existing code compares it with `0` and concatenates it into a string, which compiles whether the getter returns `int`, `long` or a boxed `Integer`. Comparing with `== 0` keeps that property, since a boxed value unboxes against an int literal.

A null boxed value would already throw at the existing `> 0` check. That behaviour stays as it is, and this change is not the place to alter it.

Two comments need mending because they describe the behaviour being fixed. The class header says the adapter writes either the days left or an ended label. That now needs to mention the today label on the exam day. The inline comment in `convert` should state plainly that zero means the exam is today and that only past dates are ended.

Nothing else in the activity is touched. The request in `initData`, the `categoryLevel1` query built from `SPUtil.getSubjectId()`, the loading and no-data handling, and the static `start` method all keep their current behaviour. The home screen adapter keeps calling `ExamCalendarActivity.start(mContext)`, and the Robolectric screen tests that launch and set up the activity are unaffected.

For a test, the adapter is a private static class, so the natural approach is to set up the activity under Robolectric as the existing screen test probably does. Then bind rows with left-day counts of 3, 0 and -2 and read `leftDaysTv` from each bound holder. The test should pin down exactly "还有3天", "今天考试" and "考试已结束". The zero case in particular must not regress to the ended label. A row with a large positive count such as 30 should still read "还有30天", to show the positive branch is unchanged.

@@ -2,7 +2,8 @@
  * Screen listing exam dates for the subject stored in SPUtil. onCreate sets up the list and calls
  * initData. initData shows the loading indicator, requests the calendar with categoryLevel1 set to
  * the subject id, and on success binds the rows to CalendarAdapter or shows the no-data view.
- * CalendarAdapter writes each exam's name and date, then either the days left or an ended label.
+ * CalendarAdapter writes each exam's name and date, then the days left, a today label on the exam
+ * day itself (zero days left), or an ended label once the exam date has passed.
  */
 package com.eldezo.youwenedu.ui.home.activity;
 
@@ -112,9 +113,11 @@
         public void convert(BaseRecycleHolder holder, ExamCalendarBean.DataBean item, int position) {
             holder.setText(R.id.examNameTv, item.getExamName());
             holder.setText(R.id.examDateTv, "考试时间：" + item.getExamDate());
-            // 已过考试日期的显示“考试已结束”
+            // 剩余天数为 0 表示考试就在今天；只有已过考试日期的才显示“考试已结束”
             if (item.getLeftDays() > 0) {
                 holder.setText(R.id.leftDaysTv, "还有" + item.getLeftDays() + "天");
+            } else if (item.getLeftDays() == 0) {
+                holder.setText(R.id.leftDaysTv, "今天考试");
             } else {
                 holder.setText(R.id.leftDaysTv, "考试已结束");
             }
